The bind method of the cartoon item binding is hard to read and to change. Each of the six required children is fetched through the same lookup, null check and jump to a shared error tail, all inside one labelled block, so the code that matters is buried. The root is also cast to FrameLayout twice and handed to the constructor twice, once as the root and once as rootFrame. I want bind to read as a plain sequence of lookups. Callers must see no change: the same fields, lookup order, exceptions and error message text.

Today bind works through a labelled block named missingId. For each of the six ids it stores the id in a local int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the code turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The pattern is copied six times, and the part that differs each time, the id and the declared type, is split across two statements per child.

The labelled break is what makes this awkward. The only reason for the shared tail and the mutable id variable is to build one error message in one place. A small private helper that takes the root and an id, does the lookup, throws the same exception on null and otherwise returns the view gives the same single source for the message. Each child then takes one line in bind. I make the helper generic over T extends View so each call site keeps its typed local: CardView, FrameLayout, RoundedImageView, LottieAnimationView, ImageView and AppTextView. That matches how findChildViewById is already called here.

The second duplication is the root. bind casts rootView to FrameLayout into rootFrame, then casts it again for the constructor's first argument and also passes rootFrame. The constructor stores both into rootView and rootFrame, so the two fields are always the same object. I drop the rootFrame parameter from the private constructor and assign this.rootFrame from the rootView parameter. The public field rootFrame stays, because the adapter's view holder reads binding.rootFrame to get and adjust its layout params. The constructor is private, so no other code can depend on its parameter list.

I keep two behaviours exactly. The first is lookup order: cvLottie, flName, imgItemCartoonAI, lottie, then the cast, then tvHeaderPro and tvName. The first missing id is the one reported, so the order decides the message. The second is where the cast sits. The existing comment promises that a non-FrameLayout root missing cvLottie reports the missing view instead of a ClassCastException, and that one with the first four present throws ClassCastException at the cast. So the single cast stays between the lottie lookup and the tvHeaderPro lookup, and its result is what goes to the constructor. Moving the cast to the top would be tidier, but it would change which exception some broken layouts get.

I considered a loop over an int array of ids that fills a View array. It would remove even more repetition, but every element would need a cast back to its own type, the cast of the root would have to be spliced into the middle of the loop, and the typed locals would vanish. The helper keeps bind readable and type-safe with less cleverness.

For the exception itself, the helper calls rootView.getResources().getResourceName(id) and concatenates onto the same literal. The message text and the exception type do not change. A type mismatch also behaves as before. If a child exists but is the wrong class, the ClassCastException comes from the assignment at the call site in bind, just as it came from the assignment of findChildViewById's result before. A null result never trips a checkcast, so the null check inside the helper still runs first for missing views.

Take a layout that has every id except tvName. Today the first five lookups succeed, the cast succeeds, id becomes R.id.tvName, the lookup returns null, control breaks to the tail and the exception message ends in id/tvName. With the helper, the first five calls return views, the cast succeeds, and the call for R.id.tvName finds null and throws with the same message ending in id/tvName. Now take a LinearLayout root that has all six children. Today the four lookups succeed and the cast throws ClassCastException. With the helper, the four calls return and the same cast throws in the same spot.

Comments need attention. The field comment on rootFrame says bind sets it to the root view, which is no longer accurate once the constructor does it, so I reword it. The bind javadoc says the root is cast both for rootFrame and for the constructor call, and with one cast that becomes false. The trailing example comment about tvName belongs with the message-building code, so it moves to the helper's doc. The comment about the cast ordering stays next to the cast, and the class header's claim that bind throws on the first id it cannot find still holds.

Nothing outside the file has to change. The adapter calls inflate with the parent and false, and it reads itemImage, headerPro, nameText, lottieView, cardView, rootFrame and getRoot. All of these keep their names, types and values, and inflate is untouched.

A test should pin down what the old structure guaranteed. An item layout missing each id in turn should give a NullPointerException naming that id. A layout missing two ids should report the earlier one in lookup order. A non-FrameLayout root missing cvLottie should give the NullPointerException, and one with the first four present should give a ClassCastException. A good layout should give a binding whose rootFrame and getRoot are the same object.

@@ -35,8 +35,8 @@
   public final LottieAnimationView lottieView;
 
   /**
-   * Not looked up: bind sets this to the root view, so it is the same FrameLayout that getRoot
-   * returns.
+   * Not looked up: the constructor sets this to the root view, so it is the same FrameLayout that
+   * getRoot returns.
    */
   public final FrameLayout rootFrame;
 
@@ -50,14 +50,13 @@
 
   private ItemCartoonAi2Binding(FrameLayout rootView, CardView cardView,
       FrameLayout nameContainer, RoundedImageView itemImage,
-      LottieAnimationView lottieView, FrameLayout rootFrame,
-      ImageView headerPro, AppTextView nameText) {
+      LottieAnimationView lottieView, ImageView headerPro, AppTextView nameText) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.nameContainer = nameContainer;
     this.itemImage = itemImage;
     this.lottieView = lottieView;
-    this.rootFrame = rootFrame;
+    this.rootFrame = rootView;
     this.headerPro = headerPro;
     this.nameText = nameText;
   }
@@ -78,60 +77,39 @@
   }
 
   /**
-   * Precondition: rootView must be a FrameLayout, since it is cast both for rootFrame and for the
-   * constructor call.
+   * Precondition: rootView must be a FrameLayout, since it is cast once and that cast serves as both
+   * the root and rootFrame.
    */
   public static ItemCartoonAi2Binding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cvLottie;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name.
+    CardView cardView = requireChild(rootView, R.id.cvLottie);
+    FrameLayout nameContainer = requireChild(rootView, R.id.flName);
+    RoundedImageView itemImage = requireChild(rootView, R.id.imgItemCartoonAI);
+    LottieAnimationView lottieView = requireChild(rootView, R.id.lottie);
 
-      id = R.id.flName;
-      FrameLayout nameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nameContainer == null) {
-        break missingId;
-      }
+    // Because the cast comes after the first four lookups, a non-FrameLayout root whose cvLottie
+    // is missing reports the missing view. A non-FrameLayout root with those four present throws
+    // ClassCastException here.
+    FrameLayout rootFrame = (FrameLayout) rootView;
 
-      id = R.id.imgItemCartoonAI;
-      RoundedImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    ImageView headerPro = requireChild(rootView, R.id.tvHeaderPro);
+    AppTextView nameText = requireChild(rootView, R.id.tvName);
 
-      id = R.id.lottie;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    return new ItemCartoonAi2Binding(rootFrame, cardView, nameContainer, itemImage, lottieView,
+        headerPro, nameText);
+  }
 
-      // Because the cast comes after the first four lookups, a non-FrameLayout root whose cvLottie
-      // is missing reports the missing view. A non-FrameLayout root with those four present throws
-      // ClassCastException here.
-      FrameLayout rootFrame = (FrameLayout) rootView;
-
-      id = R.id.tvHeaderPro;
-      ImageView headerPro = ViewBindings.findChildViewById(rootView, id);
-      if (headerPro == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemCartoonAi2Binding((FrameLayout) rootView, cardView, nameContainer, itemImage,
-          lottieView, rootFrame, headerPro, nameText);
+  /**
+   * Looks up one required child of rootView and throws NullPointerException naming its resource
+   * when it is absent. For example, a layout lacking tvName gets a message ending in id/tvName.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout lacking tvName reaches this line with id equal to R.id.tvName, and the
-    // message ends in id/tvName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
